When something goes wrong on the home screen, people get little help. A failed crop can show "unexpected_error" or the crop library's own wording, and a pick that returns nothing just says "error". A missing store app or browser is blamed on the Internet connection, a failed share says nothing, and a missing gallery app is not handled at all. Each failure should be explained in plain, accurate words. Apart from the empty pick, which closes the screen, explanations should stay until dismissed, and crop failures should offer choosing another photo. The share sheet title "choose one" should say what is being shared.

The failure paths on this screen each speak in a different voice, and several barely speak at all. A crop that fails shows whatever text the crop library put in its exception, or the bare word "unexpected_error", which reads like a resource key that never got translated. A crop with no output says "Failed To Crop". A pick that comes back without data says "error". None of these tells a person what happened or what to do next.

The crop error path has a subtler fault. It tests whether the error object exists, not whether that object carries any text. An exception with a null message still takes the first branch, so the toast is built from null and probably appears empty. The generic wording is reached only when there is no exception at all, which is likely the rarer case.

The two links have an accuracy problem rather than a missing one. Both catch ActivityNotFoundException and then say that Google Play or an Internet connection is missing. That exception only means that no installed app accepts the intent. A phone that is offline but has a store app never gets there, and a phone that is online without one is told to doubt its connection. I want each text to name the app that is actually missing.

They also need different texts. The store listing uses the market scheme, so what is missing is a store app. The developer page intent probably carries a web address, so what is missing there is something that opens web pages. I give the first the title "No app store found" and the second "No browser found".

Two paths say nothing at all. Sharing swallows every exception in an empty catch, so a failed tap on the share button looks like a dead button. Opening the picker has no catch around startActivityForResult, so on a device without an app for picking images the exception travels up to the caller and probably ends the app. The fix for both is the same kind of explanation. For sharing I keep the broad catch that is there and print the stack trace; for the picker I catch only ActivityNotFoundException, as the store links do.

For the presentation I choose a dialog over better-worded toasts. A sentence that explains a cause and suggests a next step is too long for something that fades by itself, and a toast cannot carry a button. After a crop failure the useful next step is to pick a different photo, so those two cases get a "Choose another photo" button that calls launchImagePicker, with "Close" beside it. The other cases have nothing sensible to retry, so they get a single "OK".

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so the library and a suitable theme are in place. A dialog fragment would be the heavier alternative. It goes through the fragment manager, which can refuse to show it when results arrive after state has been saved, and it would need a way to hand the button's action back after recreation. A plain dialog owned by the activity avoids both, at the price of not reappearing after a rotation. For a short failure notice I accept that.

Owning the dialog brings one duty. If the activity is destroyed while a message is open, the window would leak, so I keep a reference in messageDialog and dismiss it in onDestroy next to the scope cancellation. The same reference lets a new message replace an old one. That matters when someone presses "Choose another photo" and no gallery app exists: the crop message closes and "No photo app found" takes its place, and the platform's own later dismissal of the first dialog does no harm.

The buttons take the appcolor resource so the messages look like part of the app. They can be looked up reliably only after show() has run, which is why the colouring follows it. I use safe calls there because the negative button has no role in the single-button form. How appcolor reads against the dialog background still has to be checked on a device, particularly if a dark theme is in use.

Crop exceptions still matter to whoever debugs them, so I don't discard the library's error. It goes to printStackTrace, while the person always sees the same fixed explanation. That settles the null-message case too, since the visible text no longer depends on the exception.

The pick without data is the one place where I keep a toast. That branch calls finish() straight afterwards, and a dialog attached to a finishing activity would vanish at once, whereas a toast outlives it. Deferring finish() until a dialog is dismissed would work, but it changes when the screen closes, and better wording doesn't need that. So only the text changes, to "No photo was received. Please try again."

Take a crop that ends in RESULT_ERROR with an exception whose message is "decode failed". At present a long toast reads "decode failed" and is gone. With the new code a dialog titled "Photo could not be cropped" says the file may be damaged or in a format the app cannot open, and offers another photo. With a null message, the present toast has no text, while the new dialog is exactly the same as before. For the store link on a device with no store app, the present toast names the Internet connection; the new dialog says "No app store found".

The share sheet gets a small correction in the same spirit. Its title "choose one" becomes "Share this app", which says what the choice is for. The shared text itself stays as it is, because recipients read it and nothing in it is about failures. The comment above the store link mentions the toast, so I reword it to match.

Existing tests run this activity through Robolectric, pick a photo, press back and ask for the exit ad twice; none of that depends on the wording here. Any test that asserts one of the old toast texts would need the new wording. New tests should pin down that a crop error with a null message shows the fixed explanation, that "Choose another photo" starts a pick, that an unresolvable pick intent shows a message instead of throwing, that the store and web messages differ, and that an empty pick still finishes the activity. Destroying the activity with a message open should leave no dialog showing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import android.widget.Toast.makeText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obviren.instasquare.R
 import com.google.android.gms.ads.AdListener
@@ -94,6 +95,8 @@
 
     override fun onDestroy() {
         scope.cancel()
+        // An open message belongs to this activity's window, so it has to close with it.
+        messageDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -133,8 +136,13 @@
             // trimIndent drops the blank first and last lines and the shared indentation, leaving
             // the title and the store link built from packageName.
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage.trimIndent())
-            startActivity(Intent.createChooser(sendIntent, "choose one"))
-        } catch (ignored: Exception) {
+            startActivity(Intent.createChooser(sendIntent, "Share this app"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMessage(
+                "Sharing is not available",
+                "The link to this app could not be shared. Please try again later."
+            )
         }
 
     }
@@ -152,16 +160,54 @@
         return cursor.getString(idx)
     }
 
+    /**
+     * The last message shown, kept so that a newer one can replace it and onDestroy can close it.
+     * Null until the first message is shown.
+     */
+    private var messageDialog: AlertDialog? = null
+
+    /**
+     * Explains a failure in a dialog that stays until it is dismissed. Without an action the
+     * dialog has a single "OK" button. With one, actionLabel is on the main button and "Close"
+     * leaves the screen as it is.
+     */
+    private fun showMessage(
+        title: String,
+        message: String,
+        actionLabel: String? = null,
+        action: (() -> Unit)? = null
+    ) {
+        messageDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+        if (actionLabel != null && action != null) {
+            builder.setPositiveButton(actionLabel) { _, _ -> action() }
+            builder.setNegativeButton("Close", null)
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+        val dialog = builder.create()
+        dialog.show()
+        // The buttons can be looked up only once the dialog is shown, so they are coloured here.
+        val buttonColor = resources.getColor(R.color.appcolor)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(buttonColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(buttonColor)
+        messageDialog = dialog
+    }
+
     private fun handleCropError(result: Intent) {
-        val cropError = UCrop.getError(result)
-        // Shows UCrop's own error message when it supplies one, and otherwise a generic short
-        // toast.
-        val errorToast = cropError?.let {
-            makeText(this, cropError.message, Toast.LENGTH_LONG)
-        } ?: run {
-            makeText(this, "unexpected_error", Toast.LENGTH_SHORT)
-        }
-        errorToast.show()
+        // UCrop's own message is meant for developers and may be missing, so the error goes to
+        // the stack trace and the person always gets the same explanation.
+        UCrop.getError(result)?.printStackTrace()
+        showMessage(
+            "Photo could not be cropped",
+            "The file may be damaged or in a format this app cannot open. " +
+                "Please try a different photo.",
+            "Choose another photo"
+        ) {
+            launchImagePicker()
+        }
     }
 
     private fun handleCropResult(data: Intent) {
@@ -180,8 +226,16 @@
             }
             startActivity(size)
 
-        } else
-            makeText(this@MainActivity, "Failed To Crop", Toast.LENGTH_SHORT).show()
+        } else {
+            showMessage(
+                "Photo could not be cropped",
+                "Cropping ended without a picture to use. " +
+                    "Please choose the photo again or try a different one.",
+                "Choose another photo"
+            ) {
+                launchImagePicker()
+            }
+        }
     }
 
     private suspend fun launchReviewFlow() {
@@ -268,7 +322,15 @@
         val photoPickerIntent = Intent()
         photoPickerIntent.setType("image/*")
         photoPickerIntent.setAction(Intent.ACTION_PICK)
-        startActivityForResult(photoPickerIntent, pickRequestCode)
+        try {
+            startActivityForResult(photoPickerIntent, pickRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(
+                "No photo app found",
+                "There is no app on this device to choose a photo from. " +
+                    "Install or enable a gallery app and try again."
+            )
+        }
     }
 
     private fun openDeveloperPage(view: View) {
@@ -276,19 +338,27 @@
         try {
             startActivity(googlePlayDeveloperPageIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "You don't have Google Play installed or Internet connection", Toast.LENGTH_SHORT).show()
+            showMessage(
+                "No browser found",
+                "Our other apps are listed on a web page, and no app on this device can open it. " +
+                    "Install or enable a browser and try again."
+            )
         }
     }
 
     private fun openPlayStoreListing(view: View) {
         // The market scheme needs a store app to handle it; without one, ActivityNotFoundException
-        // leads to the toast.
+        // leads to the message about the missing store.
         val uri = Uri.parse("market://details?id=$packageName")
         val openStoreIntent = Intent(Intent.ACTION_VIEW, uri)
         try {
             startActivity(openStoreIntent)
         } catch (e: ActivityNotFoundException) {
-            makeText(this, "You don't have Google Play installed or Internet connection", Toast.LENGTH_SHORT).show()
+            showMessage(
+                "No app store found",
+                "Rating opens this app's page in an app store, and no store app on this device " +
+                    "can show it. Install or enable one and try again."
+            )
         }
     }
 
@@ -307,7 +377,8 @@
                 selectedImageUri = data.data
                 startCrop(data.data!!)
             } ?: run {
-                makeText(this, "error", Toast.LENGTH_LONG).show()
+                // A toast outlives finish(), while a dialog would close together with the activity.
+                makeText(this, "No photo was received. Please try again.", Toast.LENGTH_LONG).show()
                 finish()
             }
 
